Starting a password reset is harder to read than it needs to be. The whole of reset() sits inside a negated condition, with the handling of both results written inline between the start of the request and the data it sends. The step that ends the progress state is also spelled out separately for success, failure and cancel, so a later change to it could easily miss one. Please simplify this so that starting a reset reads straight through and ending the progress state is defined once. Behaviour must stay exactly as it is for the screen and the navigator.

The reset() method does three jobs in one nested block. It decides whether a request may start, it starts one, and it defines what happens when the answer arrives. The condition is negated, so everything of interest sits one level in, and the anonymous FakeSingleSubscriber adds two more levels. The ResetPasswordModel argument comes only after the subscriber body has closed. The comment saying that the model takes the field values at this moment therefore stands well above the expression it describes, with two callback methods in between.

The second awkwardness is the call getViewState().onFinishReset(). It appears in onSuccess, in onError and in cancelReset(), and each time it means the same thing: the progress state opened by onStartReset() is over. If ending a reset ever needs a second step, three places have to be found and kept in agreement. Nothing is wrong in the results today; the risk lies in the next change.

I turn the condition round and return early when resetPasswordUseCase.isExecuting() is true. The rest of reset() then becomes two statements at the top level of the method: onStartReset() on the view state, and execute with a subscriber and a model. The existing comment about a second tap still sits directly above the check and stays true, because the early return comes before the start event. The comment about the model now stands right above the line that builds it.

The callbacks move to a private method, createResetSubscriber(), which returns a new FakeSingleSubscriber<Boolean>. I considered keeping one subscriber in a field, since its body depends on nothing that varies per call. I decided against it: the present code makes a fresh one for every request, cancelReset() calls unsubscribe(), and a subscriber that has been unsubscribed probably cannot be used again. A named inner class would also work, but keeping the anonymous form moves the body almost unchanged and asks nothing new of the base type.

For the repeated call I add a private finishReset() that does only what the three sites do now. A wrapper around one call is thin, and I would not add it for one or two uses. Here it gives the counterpart of onStartReset() a single home, shared by all three ways a reset can end. I also thought about a helper that takes the follow-up action as a parameter, so that success and failure would share their order too. That hides two plain statements behind a callback, and cancelReset() has no follow-up action to pass, so it would make the code less direct.

Take an idle use case with the password "abc12345" and the same confirmation. Under the present lines, reset() sends onStartReset() and runs the request with a model of the token and those two strings; on success the view state gets onFinishReset() and then the navigator gets onPasswordReset(). Under the new lines the sequence is the same, with the finish event going through finishReset(). If reset() is called again while isExecuting() is true, the present condition skips the block, and the new check returns. In both cases there is no start event, no subscriber and no model.

Order needs some care. Java evaluates arguments from left to right, so the subscriber is still created before the model, and both still come after onStartReset(). Edits to the password after the call still do not reach the running request, because the model is still built as an argument of execute. In onError the finish event still precedes showError(e). In cancelReset() the unsubscribe() call still comes first, and the finish event is still sent even if no reset was started, as the comment there says.

Nothing changes for callers. The fragment calls presenter.reset() and hands presenter.cancelReset() to its cancelable progress dialog, and both keep their signatures and effects. The two new methods are private, and no new import is needed, since FakeSingleSubscriber and ResetPasswordModel are already used in the present lines. The onSuccess callback ignores its passwordChanged value today, and I leave that alone: acting on a false value would be a change of behaviour, not a simplification.

A test should pin down the order of events for each ending. With a mocked use case that captures the subscriber, success should give start, finish, then navigation, and an error should give start, finish, then the error display. Cancelling should unsubscribe and then finish, including when nothing was started. One more case should set isExecuting() to true and check that reset() sends no start event and never calls execute. All of these should hold equally before and after the rework, which makes them a fair check that only the structure has moved.

@@ -48,26 +48,33 @@
     @Override
     public void reset() {
         // A second tap while a request is running is ignored, and no start event is sent for it.
-        if (!resetPasswordUseCase.isExecuting()) {
-            getViewState().onStartReset();
-            // The model is built from the field values at this moment, so edits made after the
-            // call do not change the running request.
-            resetPasswordUseCase.execute(new FakeSingleSubscriber<Boolean>() {
-                @Override
-                public void onSuccess(Boolean passwordChanged) {
-                    // Both outcomes close the progress state before navigating or showing the
-                    // error.
-                    getViewState().onFinishReset();
-                    navigator.onPasswordReset();
-                }
+        if (resetPasswordUseCase.isExecuting()) {
+            return;
+        }
+        getViewState().onStartReset();
+        // The model is built from the field values at this moment, so edits made after the
+        // call do not change the running request.
+        resetPasswordUseCase.execute(createResetSubscriber(), new ResetPasswordModel(token, mPassword, mConfirmation));
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    getViewState().onFinishReset();
-                    showError(e);
-                }
-            }, new ResetPasswordModel(token, mPassword, mConfirmation));
-        }
+    /**
+     * Makes a new subscriber for each request. Both outcomes close the progress state before
+     * navigating or showing the error.
+     */
+    private FakeSingleSubscriber<Boolean> createResetSubscriber() {
+        return new FakeSingleSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean passwordChanged) {
+                finishReset();
+                navigator.onPasswordReset();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishReset();
+                showError(e);
+            }
+        };
     }
 
     @Override
@@ -75,6 +82,13 @@
         // Runs whether or not a reset is in progress, so the view gets a finish event even if none
         // was started.
         resetPasswordUseCase.unsubscribe();
+        finishReset();
+    }
+
+    /**
+     * Closes the progress state, whether the reset succeeded, failed or was cancelled.
+     */
+    private void finishReset() {
         getViewState().onFinishReset();
     }
 }
